Every reward ad goes through the load-and-show path, and a session can show many of them. The tests check only one show from one controller. If a controller left a delay or a per-second tick running after its ad was shown, the leftover work would pile up with every ad and nothing would catch it. The tests should show that repeated shows, each released afterwards, leave no running work behind.

The first test loads one ad with the code id "code". It advances the virtual clock by one second and expects the five states "1 ", "2 ", "7 金币", "4 ", "3 ". It then jumps nine more seconds at once and checks that the count is still 5. That covers a single show. It says nothing about the case the app meets in practice, where one ad follows another and each controller is released once its ad has shown. Work that outlives a shown ad is the kind of cost that grows with use. It might be an undisposed delay or a periodic tick on the computation scheduler. Each extra ad adds more of it, and the present tests never make a second controller.

I want a test that repeats the whole cycle three times: load, advance one second, check the new states, release. After that, the clock moves ten more seconds. I advance one second at a time instead of making one ten-second jump. TestScheduler fires every action up to the target time either way. But the helper idles the main looper only after each advance, so one big jump would let posted work from many ticks run in a single idle. Stepping a second at a time idles between ticks, as a real main thread would. The assertion inside the loop then names the first second at which something shows up. I could reuse one controller for all three rounds, but the existing helper builds a fresh one each time. The release path is only pinned before the delay ends, so separate controllers keep the test within behaviour the current tests already rely on.

The expected sequence now appears in two tests, so I lift it into a constant next to the states field. The first test compares against that constant instead of an inline list. The new test uses its size for the running count and compares the last five entries after each round against it. The first test's checks stay as they are. Its final count of 5 is unchanged.

A few edge cases need care. release() is only exercised today before the one-second delay. Calling it after the ad has shown is probably harmless, but the new test is what pins that down. init is called again with the same activity for each new controller, which should be fine, since the SDK config is the same each time. Because the states list is shared across rounds, the check on the last five entries matters. A round that reported "1 " twice and skipped "3 " would still reach the right count, but the order check rejects it.

With the present tests, three back-to-back shows are never run, so leftover work is invisible. With the new test, round one gives 5 states, round two 10 and round three 15, each ending in "1 ", "2 ", "7 金币", "4 ", "3 ". Then each of the ten single-second steps must leave the count at exactly 15. A controller that kept a one-second tick alive after release and reported through it would push the count past its expected value at the first advance after its release.

@@ -45,6 +45,8 @@
      * message leaves a trailing space, as in "1 ".
      */
     private final List<String> states = new ArrayList<>();
+    /** The states one shown ad reports, in order, one second after it has loaded. */
+    private static final List<String> SHOWN = Arrays.asList("1 ", "2 ", "7 金币", "4 ", "3 ");
     private Activity activity;
 
     @Before
@@ -85,11 +87,30 @@
         // The ad has loaded, yet nothing is reported until one second of virtual time passes.
         assertEquals(Arrays.asList(), states);
         advance(1);
-        assertEquals(Arrays.asList("1 ", "2 ", "7 金币", "4 ", "3 "), states);
+        assertEquals(SHOWN, states);
         // Nine more seconds, ten in all, add no state, so the ad is shown once and nothing late
         // follows.
         advance(9);
         assertEquals(5, states.size());
+    }
+
+    @Test
+    public void repeatedShowsLeaveNothingRunningBehind() {
+        // Each round shows one ad from a fresh controller and releases it once its states are in,
+        // as happens when one reward ad follows another.
+        for (int round = 1; round <= 3; round++) {
+            RewardVideoController controller = loadAndShow("code");
+            advance(1);
+            assertEquals(round * SHOWN.size(), states.size());
+            assertEquals(SHOWN, states.subList(states.size() - SHOWN.size(), states.size()));
+            controller.release();
+        }
+        // Ten one-second steps, idling between them, so work still waking on any tick is caught
+        // at the second it first reports.
+        for (int second = 0; second < 10; second++) {
+            advance(1);
+            assertEquals(3 * SHOWN.size(), states.size());
+        }
     }
 
     @Test
